The external-link confirmation popup trusts its URL completely and fails quietly. If a link's URL is missing, blank, malformed or not a web address, the popup still shows it and offers Open. Pressing Open then drops a dead clickable link into chat, and the player gets no hint of why nothing happens. A missing or unknown button action is also ignored, leaving the popup open with no feedback. Broken links should be caught when the popup is built and explained in the dialog. Pressing Open on one should give a clear chat error instead of a useless link, and an unknown action should tell the player and close the popup.

Today the popup copies `linkUrl` into the `#LinkSection #LinkUrl.Text` label in `build` and never looks at it again. When the player presses Open, `handleDataEvent` builds a chat message. Its visible text is the URL, and its target is `Message.raw(linkUrl).link(linkUrl)`. The message goes through `player.getPlayerRef().sendMessage` and the popup closes. Nothing checks that the URL is usable as a link target. The configured value comes from outside the class, probably from server configuration, so a typo there goes straight to players.

The failure is silent in four ways. A blank or null URL gives a chat line that ends in an empty or broken link. A value such as "rules page", with a space in it, is not a URI at all. A value such as "mailto:staff", or a bare path with no scheme, is a URI but not something a client can open as a web page. In each case the player sees "click to open: …" and gets nothing when clicking, and the server owner gets no sign that the link is broken. The fourth gap is the action dispatch. It handles "cancel" and "open" only, and the existing comment says any other value matches neither branch and the popup stays open. A `PageEventData` with a null or unexpected `action` means the page and its bindings disagree, and right now that just looks like a dead button.

I want the check in one place, run once per popup. The constructor already receives `linkUrl`, so I compute the problem there and keep it in a final field, `linkProblem`. It holds null when the link is fine and a short reason otherwise. Both `build` and `handleDataEvent` then read the same verdict and cannot drift apart. I considered checking only when Open is pressed. That would still show an Open button for a link that can never work and leave the dialog silent about it. Checking up front lets the dialog warn before the click.

The check itself belongs to this class's job, deciding whether a string can be offered as a clickable web link. A static helper does it with `java.net.URI`. Blank or null gives "no URL is configured for this link". A `URISyntaxException` gives "the URL is malformed" plus the exception's own reason. A scheme other than http or https (matched ignoring case), or no scheme at all, gives "only http and https links can be opened". A parsed URI with no host gives "the URL has no host". I call `new URI(url)` rather than `URI.create`, because I want the checked exception and its `getReason()` text for the message, not an unchecked wrapper. I do not trim the value first. The chat link would still use the untrimmed string, so a trimmed check could approve a target that still carries the stray whitespace. Leading or trailing spaces count as malformed, which is what they are.

Take "rules page" as an example. At present the dialog shows "rules page", Open sends a chat line whose link target is "rules page", and the popup closes. With the check, the constructor gets "the URL is malformed (Illegal character in path)". The dialog's warning text becomes the translated warning followed by "This link cannot be opened: the URL is malformed (Illegal character in path)". Pressing Open sends a red chat line, "Cannot open "<name>": the URL is malformed (Illegal character in path)", and closes the popup. No clickable link is sent.

Take "mailto:staff". It parses, its scheme is mailto, so the reason becomes "only http and https links can be opened". An address with an http or https scheme and a host produces null, and the Open path behaves exactly as today. The chat message has the same translated prefix, the same link target and the same `#7a9cc6` colour, then the popup closes.

In `build` I also stop handing a possible null straight to `ui.set` for the URL label. It gets an empty string instead, which is probably what the UI command builder expects for text. The title, the button texts and both event bindings stay untouched, so the protocol between page and server does not change. The `Action` key and its two values stay as they are, and `PageEventData` still decodes only that field.

The new texts are plain English strings, not new translation keys. The file's existing keys are resolved through `plugin.translate` inside `KsLang.run`. Inventing keys here would print raw key names until someone updated every language file. These messages are diagnostics for a misconfigured link or a mismatched binding. Both error chat lines use one colour constant so they look alike and stand apart from the link colour. They go out through `player.getPlayerRef()`, the same way as the existing link message, so delivery stays consistent within the method.

The unknown-action case now falls through both branches to a final block. It tells the player the popup got an unknown action, quoting the value (which may print as null), and closes the popup. The Open branch therefore needs an explicit `return` after its `close()`, just as the cancel branch already has. That keeps a valid open from also reaching the unknown-action message. The comment claiming the popup stays open becomes false and goes. I replace it with one that describes the new behaviour, and I update the header comment so it mentions the rejected-link path.

Edge cases: `linkName` may be null, and then the chat error shows "null" inside the quotes. That is ugly but harmless, and the name is probably always set by callers. A URL with a scheme but no authority, such as "https:relative", parses with a null host and is caught by the host check. Case differences in the scheme, such as "HTTPS", are accepted on purpose.

A test should pin down the verdict of the helper for blank, null, "rules page", "mailto:staff", a scheme-less path and a well-formed https address. It should check that an invalid link never yields a message carrying a link target. It should also check that an action other than "cancel" or "open", including a missing one, closes the popup after sending the error line.

@@ -3,6 +3,8 @@
  * link's name and URL, then binds Cancel and Open to send Action "cancel" or "open".
  * handleDataEvent closes the dialog on cancel. On open, it sends the player a chat message whose
  * URL part is clickable and then closes, so the link opens only when the player clicks it in chat.
+ * A URL that is missing, malformed or not an http/https address is reported in the dialog and, on
+ * open, as a chat error instead of a dead link. An unknown Action is reported and closes the dialog.
  */
 package com.talmevia.infohub.ui.serverinfo;
 
@@ -24,6 +26,9 @@
 import com.talmevia.infohub.InfoHubPlugin;
 import com.talmevia.infohub.kslang.KsLang;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -40,6 +45,13 @@
      * The URL is used twice: as the text shown in the dialog and as the target of the chat link.
      */
     private final String linkUrl;
+    /**
+     * Why linkUrl cannot be offered as a chat link, or null when it can. Computed once so the
+     * dialog and the Open handler agree.
+     */
+    private final String linkProblem;
+
+    private static final String ERROR_COLOR = "#c67a7a";
 
     public LinkConfirmPopup(InfoHubPlugin plugin, Player player, PlayerRef playerRef,
                             String linkName, String linkUrl) {
@@ -49,6 +61,7 @@
         this.playerRef = playerRef;
         this.linkName = linkName;
         this.linkUrl = linkUrl;
+        this.linkProblem = describeLinkProblem(linkUrl);
     }
 
     @Override
@@ -58,9 +71,13 @@
         ui.append("Pages/InfoHub/ServerInfo/LinkConfirmPopup.ui");
 
         ui.set("#Title #TitleLabel.Text", plugin.translate("serverinfo.external_link").toUpperCase());
-        ui.set("#WarningSection #WarningText.Text", plugin.translate("serverinfo.external_warning"));
+        String warning = plugin.translate("serverinfo.external_warning");
+        if (linkProblem != null) {
+            warning = warning + "\n\nThis link cannot be opened: " + linkProblem;
+        }
+        ui.set("#WarningSection #WarningText.Text", warning);
         ui.set("#LinkSection #LinkName.Text", linkName);
-        ui.set("#LinkSection #LinkUrl.Text", linkUrl);
+        ui.set("#LinkSection #LinkUrl.Text", linkUrl != null ? linkUrl : "");
 
         ui.set("#Buttons #CancelButton.Text", plugin.translate("common.cancel"));
         ui.set("#Buttons #OpenButton.Text", plugin.translate("serverinfo.open_link"));
@@ -83,6 +100,14 @@
         }
 
         if ("open".equals(data.action)) {
+            if (linkProblem != null) {
+                // Never send a clickable link whose target cannot work; explain why instead.
+                player.getPlayerRef().sendMessage(
+                    Message.raw("Cannot open \"" + linkName + "\": " + linkProblem).color(ERROR_COLOR));
+                close();
+                return;
+            }
+
             // Show the link in chat as clickable message
             Message linkMessage = Message.raw(plugin.translate("serverinfo.click_to_open") + ": ")
                 .insert(Message.raw(linkUrl).link(linkUrl).color("#7a9cc6"));
@@ -90,11 +115,40 @@
             // The message is sent through the Player's own PlayerRef rather than the stored
             // playerRef field.
             player.getPlayerRef().sendMessage(linkMessage);
-            // Any Action other than "cancel" or "open" matches neither branch, so the popup stays
-            // open.
             close();
+            return;
         }
+
+        // A missing or unrecognised Action means the page and its bindings disagree; tell the
+        // player and close instead of leaving a popup whose button silently does nothing.
+        player.getPlayerRef().sendMessage(Message.raw("This link popup received an unknown action ("
+            + data.action + ") and was closed.").color(ERROR_COLOR));
+        close();
         });
+    }
+
+    /**
+     * Returns a short explanation of why the URL cannot be offered as a clickable chat link, or
+     * null when it can. Only absolute http and https URLs with a host are accepted.
+     */
+    private static String describeLinkProblem(String url) {
+        if (url == null || url.isBlank()) {
+            return "no URL is configured for this link";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "the URL is malformed (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "only http and https links can be opened";
+        }
+        if (uri.getHost() == null || uri.getHost().isBlank()) {
+            return "the URL has no host";
+        }
+        return null;
     }
 
     public static class PageEventData {
